When the device is offline, the three lender calls on the pre-selection screen (specific lender details, user enquiry and serviceable list) return silently. Nothing is sent, nothing is displayed and the view is never told, so the user is left on a screen that does not progress and gives no reason.

In that case, show a "No internet connection" dialog offering Retry and Cancel. Retry should attempt the same step again with the same inputs. Cancel should report the step as failed to the view, under the tag it already uses. Online behaviour must stay as it is.

Each request in this presenter sits inside a connectivity check that simply closes with no else branch, and the comment in getSpecificLenderDetails says so outright: when offline, the method returns without showing a dialog, calling the view or sending anything. The view has therefore asked for something and receives neither a success callback nor showError. The user sees no progress dialog and no error, and cannot tell a lost connection from a broken screen.

The smallest remedy would be an else branch that calls view.showError directly. That would tell the view, but the user would then depend on whatever the activity does with the error to try again, and I would have to check whether it offers that at all. Being offline is usually brief, and the presenter already knows which step was wanted and with which arguments. It is the natural place to offer a second attempt, so I want a dialog with Retry and Cancel here.

All three methods need the same dialog and differ only in the step tag and the call to repeat. One private helper that takes the tag and a lambda covers them. The lambda calls the public method again instead of jumping past the check, so a retry goes through isNetworkConnected once more. If the network is still down, the dialog appears again; if it is back, the request proceeds exactly as a first call would. For the serviceable list, the lambda captures endPoint and lenderName, so the repeated call concerns the same lender.

Cancel has to end the step visibly for the view. I pass the message to showError with the tag that errorReceived already uses for that step: "PreSelection", "CreateUserEnquiry" or "LenderServiceable". Any handling the view has for those tags then applies without a new contract method. The view probably displays the message, in which case the user reads the text a second time after Cancel. I accept that, because a silent cancel would bring back the present problem. The dialog is also not cancelable by the back key or an outside tap, so the only ways for the user to answer it are the two buttons.

Take getSpecificLenderDetails() with no network. Today the condition is false, the method returns, and the view hears nothing. With the change, the dialog reads "No internet connection"; Cancel leads to showError("No internet connection", "PreSelection"), while Retry after reconnecting opens the progress dialog and starts the request. Likewise, getLenderServiceableList("some-endpoint", "Lender A") does nothing offline today. Afterwards, Retry calls it again with "some-endpoint" and "Lender A", and Cancel reports under "LenderServiceable".

I deliberately leave errorReceived alone. A request that fails in flight may already have reached the server, and repeating a user enquiry in that state could have effects I cannot judge from this class. In the offline branch nothing has been sent, so repeating the step is safe. Failures in flight therefore keep hiding the progress dialog and passing the network layer's message to the view, with no retry offered.

The dialog needs a live window. A step may be requested from an earlier reply's callback, by which time the user could have left the screen, and showing a dialog on a finished activity can throw. The helper therefore returns early when mContext is finishing or destroyed; nobody is left to answer at that point. AlertDialog comes from the same appcompat package as AppCompatActivity, so one import is enough. ArthmatePreSelectionDocumentRequiredActivity constructs the presenter with only itself as argument, and that keeps compiling because the constructor does not change. The comment describing the missing else branch becomes false and has to be rewritten.

A test should pin down, for each of the three methods, that an offline call sends no request and shows the dialog, and that Cancel produces exactly one showError with the right tag. It should also check that Retry while still offline shows the dialog again, that Retry once online issues one request with the original arguments, and that a finishing activity gets no dialog. An online call should never show the dialog.

@@ -22,6 +22,7 @@
 import aldavia.easypay.com.aepsandroid.entities.EPCoreEntity
 import aldavia.easypay.com.aepsandroid.network.VolleyJsonRequest
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.JsonObject
@@ -39,8 +40,8 @@
     private val mContext: AppCompatActivity = view.getViewActivity()
 
     override fun getSpecificLenderDetails() {
-        // The request sits inside the connectivity check with no else branch. When offline, the
-        // method returns without showing a dialog, calling the view or sending anything.
+        // The request sits inside the connectivity check. When offline, nothing is sent and the
+        // user is offered a retry of this same step instead. The other two methods do likewise.
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
 
             Utils.showProgressDialogApp(mContext,
@@ -86,6 +87,8 @@
                         view.showError(message, "PreSelection")
                     }
                 }, false, false)
+        } else {
+            offerRetry("PreSelection") { getSpecificLenderDetails() }
         }
     }
 
@@ -138,6 +141,8 @@
                         view.showError(message, "CreateUserEnquiry")
                     }
                 }, false, false)
+        } else {
+            offerRetry("CreateUserEnquiry") { createUserEnquiry() }
         }
     }
 
@@ -188,6 +193,30 @@
                         view.showError(message, "LenderServiceable")
                     }
                 }, false, false)
+        } else {
+            offerRetry("LenderServiceable") { getLenderServiceableList(endPoint, lenderName) }
         }
     }
+
+    /**
+     * Shown in place of a request when there is no network. Retry runs the whole step again,
+     * including its connectivity check, so the dialog comes back while the device stays offline.
+     * Cancel ends the step through showError, under the tag that its failed requests use.
+     */
+    private fun offerRetry(step: String, request: () -> Unit) {
+        // A step can be requested from a late reply, when the activity can no longer host a dialog.
+        if (mContext.isFinishing || mContext.isDestroyed) return
+
+        val message = "No internet connection"
+
+        // Not cancelable, so that the user always answers with one of the two buttons.
+        AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                view.showError(message, step)
+            }
+            .show()
+    }
 }
